The application keeps a single backup of the profile, and every new backup is written straight over it. If that write fails or is cut short, the only copy is gone, and a restore has nothing to fall back on although a backup is still reported as present.

Keep the last three profile backups in the user's directory. A backup that cannot be written must leave the earlier ones untouched. Restoring takes the newest one that can be read, a backup counts as present if any of the three exists, and removing the backup removes them all.

The present code knows exactly one backup. The method getBackupFile returns profile.backup in the directory that the key user_app stands for, and backup, hasBackup, restore and removeBackup all work on that one file. A backup passes that path directly to mProfile.save, so the target of the write is also the only earlier copy. Nothing saves the old content first.

That makes the moment of writing the weak point. A backup is there for the case where something goes wrong, yet if the disk fills up or the program dies during the write, the file being replaced is the one we would want back. When save returns false, backup only logs "cannot write the profile backup {}", and by then the former content has probably been overwritten at least in part. I infer that from the usual way of writing a file; how save opens its target still has to be checked.

The other methods then give an awkward answer. hasBackup asks only whether the file exists, so a cut-off file counts as a backup. restore loads it into a fresh FAppProfile, gets false and returns false. The user is probably offered a restore that cannot succeed, and there is no second candidate to try.

Take a profile in state A that is backed up, then changed to B, C and D with a backup after each change. Under the present lines the directory ends up with profile.backup holding D and nothing else. Under the new lines profile.backup holds D, profile.backup.1 holds C, profile.backup.2 holds B, and A has dropped out. If D turns out to be unreadable, restore(2) returns false today; afterwards it logs the bad file, loads C, makes it the active profile and returns true.

Two measures are needed, because neither is enough alone. Keeping older copies protects against a newest file that was written but cannot be read back. Writing to a separate file first protects the copies against a write that fails. If I aged the files first and then wrote into profile.backup, three failed backups in a row on a full disk would push out every good copy. So backup saves to a file with the suffix .new, and only when save returns true does it call ageBackups and rename the new file into place.

I keep profile.backup as the name of the newest copy and number only the older ones. A backup left behind by today's program is then found and restored without any conversion, and it becomes number 1 at the next backup. Time stamps in the names would need a directory listing and some sorting to find the newest file, and they would depend on the clock. Three fixed names can be tried in order with a simple loop.

ageBackups walks from the oldest place to the newest, so no file is moved onto one that has yet to move. It returns at once if there is no newest backup. That matters after a failed rename: the former copies sit at 1 and 2, the first place is empty, and ageing them again would throw one away for nothing. A gap in the middle is harmless too, since a missing source is skipped and whatever stands in the target place stays.

Renaming with File.renameTo does not reliably replace an existing target on every platform, so I delete the target first, both while ageing and when the new file moves into place. If ageing fails to move the newest file, the last step deletes it and puts the new one there, which comes down to what happens today. If the final rename fails, backup logs the same message with the same profile.backup path as before and deletes the .new file, while the former copies remain available to restore under their higher numbers.

In restore each candidate gets its own FAppProfile, so whatever a failed load leaves behind cannot leak into the next attempt, and mProfile is assigned only after a load succeeds. I leave an unreadable file where it is instead of deleting it: someone may want to look at it, and it drops out by itself after a few more backups. The error line for each skipped file is useful here, because otherwise the user would get an older state with no trace of why.

removeBackup has to clear every place. Now that hasBackup accepts any of the three, deleting only the newest would leave an older copy behind and the program would keep reporting a backup after it had been discarded. It also deletes the .new file, which can remain if the program stops between writing and renaming. That file is never considered by hasBackup or restore, since nothing says it is complete.

The public methods keep their signatures, and FApp, which calls backup without arguments, needs no change. The bit code keeps its meaning as well: hasBackup and restore still answer false when the profile bit is missing, so a call with 4 alone finds nothing. One point to check is whether FAppProfile remembers the path it was last saved to, because it would now see the .new name. It is already handed a backup path that is not its own today, so this is probably no new concern.

Tests should pin down the order after four backups, with the first state gone and the other three in their places. They should damage profile.backup and expect restore to bring back the state in profile.backup.1, and damage all copies and expect false with the active profile unchanged. A failed write, for instance with a directory standing at the .new path, should leave the existing copies with the content they had. Finally, hasBackup should be true when only an older copy exists and false after removeBackup.

@@ -9,6 +9,9 @@
  * The application's database: the settings, the active profile and the
  * runtime tree. The trees are named by bit codes: 1 runtime, 2 profile,
  * 4 settings.
+ * <p>
+ * The last few backups of the profile are kept in the user's directory, so
+ * that a damaged one can be passed over for an older one.
  */
 public class FAppDb {
 
@@ -16,8 +19,17 @@
 	public static final int PROFILE = 2;
 	public static final int SETTINGS = 4;
 
-	/** The file in the user's directory holding the profile's backup */
+	/**
+	 * The file in the user's directory holding the profile's newest backup. The
+	 * older ones have their age appended: ".1", ".2".
+	 */
 	private static final String BACKUP_FILE = "profile.backup";
+
+	/** The suffix of a backup that is still being written */
+	private static final String BACKUP_NEW = ".new";
+
+	/** The number of backups kept, including the newest */
+	private static final int BACKUP_COUNT = 3;
 
 	private final FLogger mLogger = FLoggerFactory.getLogger(getClass());
 
@@ -72,35 +84,92 @@
 		return tSaved;
 	}
 
-	private File getBackupFile() {
-		return new File(FApp.App.getPath("user_app") + BACKUP_FILE);
+	/**
+	 * Gets the file of a backup.
+	 * 
+	 * @param pAge 0 for the newest backup, BACKUP_COUNT - 1 for the oldest
+	 */
+	private File getBackupFile(int pAge) {
+		String tPath = FApp.App.getPath("user_app") + BACKUP_FILE;
+		return new File(pAge == 0 ? tPath : tPath + "." + pAge);
 	}
 
-	/** Writes a copy of the profile to the user's directory. */
-	public synchronized void backup() {
-		if (mProfile.save(getBackupFile().getPath()) == false) {
-			mLogger.error("cannot write the profile backup {}", getBackupFile());
+	private File getNewBackupFile() {
+		return new File(getBackupFile(0).getPath() + BACKUP_NEW);
+	}
+
+	/** Frees the place of the newest backup; the oldest one is dropped. */
+	private void ageBackups() {
+		if (getBackupFile(0).isFile() == false) {
+			return;
+		}
+		for (int i = BACKUP_COUNT - 1; i > 0; i--) {
+			File tFile = getBackupFile(i - 1);
+			if (tFile.isFile()) {
+				getBackupFile(i).delete();
+				tFile.renameTo(getBackupFile(i));
+			}
 		}
 	}
 
-	public synchronized boolean hasBackup(int pWhat) {
-		return (pWhat & PROFILE) != 0 && getBackupFile().isFile();
+	/**
+	 * Writes a copy of the profile to the user's directory. The former backups
+	 * grow older by one, but only if the copy could be written.
+	 */
+	public synchronized void backup() {
+		File tNew = getNewBackupFile();
+		boolean tWritten = mProfile.save(tNew.getPath());
+		if (tWritten) {
+			ageBackups();
+			getBackupFile(0).delete();
+			tWritten = tNew.renameTo(getBackupFile(0));
+		}
+		if (tWritten == false) {
+			mLogger.error("cannot write the profile backup {}", getBackupFile(0));
+			tNew.delete();
+		}
 	}
 
-	/** Makes the backup copy the active profile. */
-	public synchronized boolean restore(int pWhat) {
-		if (hasBackup(pWhat)) {
-			FAppProfile tProfile = new FAppProfile();
-			if (tProfile.load(getBackupFile().getPath(), false)) {
-				mProfile = tProfile;
-				return true;
+	/** Tells whether there is a backup of any age. */
+	public synchronized boolean hasBackup(int pWhat) {
+		if ((pWhat & PROFILE) != 0) {
+			for (int i = 0; i < BACKUP_COUNT; i++) {
+				if (getBackupFile(i).isFile()) {
+					return true;
+				}
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Makes the newest readable backup the active profile.
+	 * 
+	 * @return false if no backup could be read; the profile is kept then
+	 */
+	public synchronized boolean restore(int pWhat) {
+		if ((pWhat & PROFILE) != 0) {
+			for (int i = 0; i < BACKUP_COUNT; i++) {
+				File tFile = getBackupFile(i);
+				if (tFile.isFile()) {
+					FAppProfile tProfile = new FAppProfile();
+					if (tProfile.load(tFile.getPath(), false)) {
+						mProfile = tProfile;
+						return true;
+					}
+					mLogger.error("cannot read the profile backup {}", tFile);
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Deletes the backups of every age. */
 	public synchronized void removeBackup() {
-		getBackupFile().delete();
+		getNewBackupFile().delete();
+		for (int i = 0; i < BACKUP_COUNT; i++) {
+			getBackupFile(i).delete();
+		}
 	}
 
 	public synchronized FAppSettings getSettings() {
